When the image-saving page is filled, every value that RemoteNative pushes in is immediately reported back to it as if the user had changed it. Setting a naming field fires the text watcher, which sends the same text back. Moving a destination or "create new folder" spinner to native's current row fires the selection listener, which sends the same id back. Native should only hear about real user edits, so that filling the page does not look like changes and cannot start an update loop. The movies spinner should also be moved only once per request instead of twice.

The page moves values both ways through the same widgets. User edits go out through two TextWatcher instances, which call RemoteNative.prefImageSavingSetText with the whole text on every change, and through PrefSelected, which maps the spinner back to a ct code and calls RemoteNative.prefImageSavingSelected with the adapter's id for the row. Values from native come in through setTextControl and setCurrentItemInCbCn. Neither listener can tell these two sources apart. The comments already say so: the file naming watcher's comment says it fires "including changes made by setTextControl", and setCurrentItemInCbCn warns that "a programmatic selection can also fire PrefSelected, which sends the id back to native". Every fill therefore sends native a stream of "user" changes that are really its own values. If native reacts to a set-text or a selection by pushing the page again, for example to refresh the example text, those echoes can feed back into it.

The two directions need different handling because Android delivers the two callbacks differently. EditText.setText calls onTextChanged synchronously, before setText returns. So a boolean that setTextControl raises around the call, and that both watchers check before doing anything, is enough. I wrap the call in try/finally so that an exception thrown from inside the watcher chain cannot leave the flag stuck on. A stuck flag would silently drop every later keystroke.

Spinners are the awkward case. Spinner.setSelection updates the position at once, but onItemSelected is, as far as I know, posted and runs later on the UI thread, after setCurrentItemInCbCn has returned. A flag raised around setSelection would already be cleared when the callback arrives, so it would not help. Instead I record, per ct code, the row that native asked for, in a SparseIntArray. When PrefSelected next fires for that code, it takes the recorded row out. If the callback's position equals that row, it returns without calling native. The expectation is consumed on the first callback whatever row arrives, so a stale value cannot swallow a later user choice.

One detail matters for that to hold. If the spinner already shows the requested row, setSelection fires no callback at all, so an expectation recorded then would stay until the next real user pick. That pick is necessarily a different row, so it would still go through, but I would rather not leave a stale entry. So setCurrentItemInCbCn compares spinner.getSelectedItemPosition() with the target first. It records only when they differ, and otherwise deletes any old entry for that code. clearCbCn also drops the entry for its code, because after the adapter is emptied and refilled an old position no longer refers to the same row.

I considered keying the spinner check on the id instead of the position. The listener only gets a position, though, and turns it into an id through the adapter. Comparing positions avoids a lookup, and position is what setCurrentItemInCbCn actually hands to the spinner. I also considered detaching and reattaching the listeners around each set. That is more code in six places. For spinners it also does not work, because the delayed callback would land after the listener is back.

setCurrentItemInCbCn also has a duplicated block today. For ctMoviesDestination it looks up the spinner and adapter, selects the row, and then falls through to the general code, which does it all again. The second setSelection to the same row is harmless now, but it muddles the new bookkeeping, and it is plainly a leftover. I collapse the method to the single general path. ctMoviesDestination is one of the four codes the lookups handle, so it keeps working exactly as before.

Take the entries the test feeds in: addCbItemCn(ctJpegDestination, "Camera", 20) and then "Phone", 21. Those probably sit at positions 0 and 1. With the spinner on row 0, native calls setCurrentItemInCbCn(9, 21). Today positionById gives 1, the spinner moves, and shortly after PrefSelected fires with i = 1 and calls prefImageSavingSelected(9, 21), handing native back its own value. Under the new code, setCurrentItemInCbCn sees the selected position 0 differ from 1 and records 1 for code 9. The callback with i = 1 finds that entry, removes it and returns, so nothing is sent. If the user then picks "Camera", the callback arrives with i = 0, finds no entry, and sends (9, 20) as before.

For text, take native calling setTextControl(ctFileNaming, "IMG_") during a fill. Today m_etFileNaming.setText triggers onTextChanged, which calls prefImageSavingSetText(2, "IMG_"). Under the new code the flag is up during setText, the watcher returns at once, and native hears nothing. Typing a character afterwards runs with the flag down and sends the full text, as it does now. The example text views (codes 4 and 7) have no watcher, so for them the flag changes nothing.

One behavioural dependency needs checking. If native currently relies on the echoed set-text to recompute the example text after a fill, the example would no longer refresh from that echo. Native probably sets both the naming text and its example in the same fill, since it already writes the example through setTextControl. onAccept still sends both naming texts explicitly before prefImageSavingOnAccept, so nothing native holds at accept time changes. That path calls native directly and does not go through the watchers.

The edge cases stay as they are. Codes without a spinner still return before anything is recorded. getControlTypeFromSpinner_Is still returns -1 for foreign views before the new lookup runs. An unknown id that positionById cannot place is handed to setSelection exactly as today. If that position happens to be -1, storing it matches SparseIntArray's default and is treated as no expectation. The watcher comment and the setCurrentItemInCbCn comment both describe the echo and need correcting. So does the field comment for the new state.

A test should pin three things down. It should check that setTextControl with ctFileNaming or ctFolderNaming makes no prefImageSavingSetText call, while a later user-style text change still does. It should check that after setCurrentItemInCbCn(ctJpegDestination, 21) on a spinner at row 0, the following selection at row 1 reaches no prefImageSavingSelected, but a subsequent selection at row 0 reports id 20. And it should check that clearCbCn discards a pending expectation, so that the first selection after a refill is reported.

@@ -4,14 +4,16 @@
  * User edits flow out: the four spinners report the chosen row's id through PrefSelected, and the
  * two naming fields send their whole text on each keystroke. Values flow back in through the
  * package-private setters, which take a ct code and route it to the matching adapter, spinner,
- * edit text or text view. show registers this object with RemoteNative before requesting a fill,
- * and hide unregisters it.
+ * edit text or text view. A value written by those setters is not reported back to RemoteNative
+ * as if the user had chosen it; only real user edits flow out. show registers this object with
+ * RemoteNative before requesting a fill, and hide unregisters it.
  */
 package com.TaltaVel.HeliconRemote2.PreferencesWidget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,14 @@
     private final EditText m_etFolderNaming;
     private final TextView m_tvFolderNamingExample;
 
+    // True while setTextControl writes a value that came from native, so the text watchers do
+    // not send that same value straight back.
+    private boolean m_settingTextFromNative = false;
+
+    // Row position each spinner was last moved to by setCurrentItemInCbCn, keyed by ct code.
+    // The selection callback arrives later, so the expected position is kept until it does.
+    private final SparseIntArray m_selectionsFromNative = new SparseIntArray();
+
     public ImageSaving(Context context, ViewGroup viewGroup )
     {
         super(context);
@@ -129,14 +139,17 @@
         });
 
         m_etFileNaming = m_view.findViewById( R.id.et_fileNaming );
-        // The full current text goes to native on every change, including changes made by
-        // setTextControl. Exceptions are logged, not thrown, so typing goes on.
+        // The full current text goes to native on every user change; changes made by
+        // setTextControl are skipped, since native already holds them. Exceptions are logged,
+        // not thrown, so typing goes on.
         m_etFileNaming.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if( m_settingTextFromNative )
+                    return;
                 try {
                     RemoteNative.prefImageSavingSetText(ImageSaving.ctFileNaming, charSequence.toString());
                 } catch (Exception e) {
@@ -159,6 +172,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if( m_settingTextFromNative )
+                    return;
                 try {
                     RemoteNative.prefImageSavingSetText(ImageSaving.ctFolderNaming, charSequence.toString());
                 } catch (Exception e) {
@@ -195,6 +210,15 @@
             if( -1 == ct )
                 return;
 
+            // A callback for the row setCurrentItemInCbCn moved to carries native's own value, so
+            // it is not sent back. The expectation is used once, whatever row arrives.
+            int fromNative = m_selectionsFromNative.get(ct, -1);
+            if( -1 != fromNative ) {
+                m_selectionsFromNative.delete(ct);
+                if( fromNative == i )
+                    return;
+            }
+
             AdapterString adapter = getAdapterByCt_Is(ct);
 
             // Native receives the adapter's id for row i rather than the row position itself.
@@ -256,26 +280,24 @@
             return;
 
         adapter.clear();
+        // Positions recorded before the clear no longer name the same rows.
+        m_selectionsFromNative.delete(cbType);
     }
     void setCurrentItemInCbCn(int cbType,int id)
     {
-        if( cbType == ImageSaving.ctMoviesDestination ) {
-            Spinner spinner = getSpinnerByCt_Is(cbType);
-            AdapterString adapter = getAdapterByCt_Is(cbType);
-            if (null == spinner || null == adapter)
-                return;
-
-            int pos = adapter.positionById(id);
-            spinner.setSelection(pos, true);
-        }
-        // Finds the row for id and selects it with animation. A programmatic selection can also
-        // fire PrefSelected, which sends the id back to native.
+        // Finds the row for id and selects it with animation. The selection callback that
+        // follows is recognised by PrefSelected and not sent back to native.
         Spinner spinner = getSpinnerByCt_Is(cbType);
         AdapterString adapter = getAdapterByCt_Is(cbType);
         if (null == spinner || null == adapter)
             return;
 
         int pos = adapter.positionById(id);
+        // Moving to the row already shown fires no callback, so nothing is recorded then.
+        if( spinner.getSelectedItemPosition() != pos )
+            m_selectionsFromNative.put(cbType, pos);
+        else
+            m_selectionsFromNative.delete(cbType);
         spinner.setSelection(pos, true);
     }
 
@@ -350,12 +372,20 @@
 
     /**
      * The code is tried as an edit text (2 or 5) and then as an example text view (4 or 7); any
-     * other code changes nothing.
+     * other code changes nothing. Text written into an edit text is not sent back to native.
      */
     void setTextControl(int control, String text) {
         EditText editText = getEditTextByCt(control);
-        if( null != editText)
-          editText.setText(text);
+        if( null != editText) {
+            // The watcher sees this change synchronously; the flag keeps it from echoing the
+            // value back to native.
+            m_settingTextFromNative = true;
+            try {
+                editText.setText(text);
+            } finally {
+                m_settingTextFromNative = false;
+            }
+        }
 
         TextView textView = getTextViewByCt(control);
         if( null != textView)
